The permission dialog fails badly when something is off. A permission type other than 1, 2 or 3 still builds a dialog with the layout's default image, and its button does nothing when pressed. If `PermissionHelper.activity` was never set, the third button crashes with a bare NullPointerException. If the device has no per-app unknown-sources screen, starting the settings intent throws and takes the app down.

The wanted behaviour:
- A bad type is rejected early, with a message naming the value.
- A missing activity fails with a message that says what must be set up.
- A missing settings screen no longer crashes the click.

Today the constructor stores whatever `permissionType` it receives. `onCreate` then switches on it to pick a button id and an image. The comment above that switch admits what happens to any other value. The button keeps the layout's original id, the image stays as the layout has it, and the click listener's default branch returns without dismissing. Such a dialog can only be closed by cancelling it, and nothing tells the developer who passed the wrong number. No callers of this class turn up elsewhere, so a mistyped constant would go unnoticed until someone taps the button.

The third button builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` URI. It reads `PermissionHelper.activity` twice, once for the package name and once to start the activity for result under request code 456. The existing comment says that activity "must already be set". Nothing enforces this, so a missing activity shows up as a NullPointerException with no hint of the cause.

Even with the activity set, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. That action only exists from API 26, so on older releases the per-app screen is probably absent. On those releases the unknown-sources switch lives in the general security settings. Some vendor builds may also lack the screen. Either way, the click currently crashes the app.

For the type I want to fail at construction rather than at display time. The constructor is where the wrong value enters, so the stack trace points at the caller. I check the range right after `super(context)` and throw an IllegalArgumentException with the text "Unsupported permission type N, expected 1, 2 or 3".

Because `permissionType` is a public field, it can still be changed after construction. So the switch in `onCreate` gets a default branch that throws an IllegalStateException with the same wording. This replaces the current fallthrough that leaves the original id in place. The comment above the switch describes that fallthrough, so it becomes false and has to be rewritten to say that other types are rejected instead.

I considered silently defaulting an unknown type to one of the three cases. That would hide the bug and open some settings screen the caller never asked for. Throwing is the honest option here.

I move the unknown-sources logic out of the click switch into a private method on the dialog that returns whether a settings screen was opened. The method does three things:
- If `PermissionHelper.activity` is null, it throws an IllegalStateException saying the activity must be set before the unknown-sources button is used. That is still a crash, but one that explains itself.
- It tries the per-app intent exactly as today, with the same request code 456, so whatever the activity does in its result handling is untouched.
- On `ActivityNotFoundException` it falls back to `Settings.ACTION_SECURITY_SETTINGS` with the same request code. If that also fails, it returns false.

I keep reading the static field directly rather than copying it into a local typed as `Activity`. Its declared type is defined elsewhere and I would rather not assume it. The method's comment carries over the note about the result destination, since the old comment in the case body goes away with the code it described.

In the listener, the `btn_per_c` case calls the method. If it gets false back, it returns before `dismiss()`, so the dialog stays up and the user can still cancel it. A launch that failed should not close the dialog as if it had succeeded.

The comment above `dismiss()` says it is reached only by the three known ids. That stops being the whole truth, because a failed launch now also returns early. I reword it to cover both exits. The `btn_per_a` and `btn_per_b` cases are untouched. I know nothing about how `openUsageAccessSettings` fails, so that is best left to `PermissionHelper` itself.

The only new import is `android.content.ActivityNotFoundException`. Everything else — `Settings`, `Intent`, `Uri` and `StringHelper` — is already imported. The messages use plain string concatenation because that is certain to compile with an int. I do not know whether the `StringHelper` builder appends ints.

Two examples show the difference.
- `new PermissionDialog(context, 4)`: today this gives a dialog whose button has id `btn_per` and whose click returns without effect. With the change, the constructor throws IllegalArgumentException "Unsupported permission type 4, expected 1, 2 or 3". Types 1, 2 and 3 still construct as before and get the same ids and images.
- Type 3 tapped on a device with no per-app unknown-sources screen: today the click dies with ActivityNotFoundException. With the change, the security settings open under request code 456 and the dialog dismisses. If even that screen is missing, the dialog simply stays open.

Tests should pin down these cases:
- Construction throws for 0 and 4 and succeeds for 1 and 3.
- Setting the public field to 5 before showing makes `onCreate` throw IllegalStateException.
- With `PermissionHelper.activity` null, clicking the third button yields IllegalStateException rather than NullPointerException.
- With a stubbed activity whose `startActivityForResult` throws for the per-app action, the fallback intent carries the security settings action and request code 456.
- With both intents rejected, `dismiss` is not called.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,9 @@
 
     public PermissionDialog(Context context, int permissionType) {
         super(context);
+        if (permissionType < 1 || permissionType > 3) {
+            throw new IllegalArgumentException("Unsupported permission type " + permissionType + ", expected 1, 2 or 3");
+        }
         this.permissionType = permissionType;
     }
 
@@ -46,8 +50,8 @@
         // The listener reads the id at click time, so the setId calls below still take effect.
         permissionButton.setOnClickListener(new ButtonClickListener());
 
-        // A type other than 1 to 3 keeps the layout's original button id, which the listener's
-        // default branch ignores, leaving the dialog open after a click.
+        // The constructor rejects types other than 1 to 3, but the field is public, so a type changed
+        // afterwards fails here instead of leaving a button whose click does nothing.
         switch (permissionType){
             case 1:
                 permissionButton.setId(R.id.btn_per_a);
@@ -61,6 +65,32 @@
                 permissionButton.setId(R.id.btn_per_c);
                 permissionImage.setImageResource(R.drawable.img_c);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported permission type " + permissionType + ", expected 1, 2 or 3");
+        }
+    }
+
+    // Opens the unknown-sources settings for this app's own package, falling back to the general
+    // security settings where that screen does not exist, with the result delivered to
+    // PermissionHelper's static activity under request code 456. Returns false when neither
+    // screen can be opened, so the caller can keep the dialog up.
+    private boolean openUnknownSourcesSettings() {
+        if (PermissionHelper.activity == null) {
+            throw new IllegalStateException("PermissionHelper.activity must be set before the unknown-sources button is used");
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.parse(StringHelper.newBuilder("package:").append(PermissionHelper.activity.getPackageName()).toString()));
+        try {
+            PermissionHelper.activity.startActivityForResult(intent, 456);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without the per-app screen keep the unknown-sources switch under security settings.
+        }
+        try {
+            PermissionHelper.activity.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 456);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -72,12 +102,11 @@
                     PermissionHelper.openUsageAccessSettings(1);
                     break;
                 case R.id.btn_per_c:
-                    // Opens the unknown-sources settings for this app's own package, with the
-                    // result delivered to PermissionHelper's static activity under request code
-                    // 456; that activity must already be set.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    intent.setData(Uri.parse(StringHelper.newBuilder("package:").append(PermissionHelper.activity.getPackageName()).toString()));
-                    PermissionHelper.activity.startActivityForResult(intent, 456);
+                    if (!openUnknownSourcesSettings()) {
+                        // No settings screen could be opened; keep the dialog up rather than
+                        // closing it as if the request had gone through.
+                        return;
+                    }
                     break;
                 case R.id.btn_per_a:
                     // Type 1 only records that its button was pressed.
@@ -86,7 +115,8 @@
                 default:
                     return;
             }
-            // Reached only by the three known ids, since the default branch returns before this.
+            // Reached only by the three known ids once their action has gone through; the default
+            // branch and a failed settings launch both return before this.
             dismiss();
         }
     }
